The order name dialog limits a name to 30 characters, but it never tells the user so. Typing past the limit simply does nothing, and a longer pasted name loses its end without any sign. The dialog already has a place for a character counter that is never filled. Show the used and allowed length there, correct from the moment the dialog opens, including for an existing name. Make it stand out when the limit is reached, and give a brief visible cue whenever entered text is cut. The limit itself, and how over-long existing names are accepted, must stay as they are.

The limit in this dialog is enforced by a plain `InputFilter.LengthFilter(30)` on `nameEdit`. That filter does its job silently: when the field is full, the next keystroke is dropped, and the comment above it says as much, since typing beyond the limit has no effect. From the user's side this looks like a broken keyboard. A paste is worse, because the beginning of the text arrives and the end is gone, and nothing says that a limit was the cause.

The view for solving this already exists. `ViewHolder` declares `counter` as a lookup of `R.id.characters_counter`, but the property is private to the holder and none of its neighbours use it. Because it is also lazy, the lookup never even runs. The text watcher, which is the natural place to feed a counter, only clears the error on `nameInput`. So the missing part is the behaviour, not the layout.

I want three things from the counter. It shows the used and allowed length, for example "5/30". It turns bold once the length reaches the limit. It also shakes briefly when the filter drops something the user entered. The first two describe the state of the field, while the third describes an event, so they need different sources: the watcher knows the resulting length, but only the filter knows that characters were refused.

That difference is why I do not drive the cue from `afterTextChanged`. With a full field, a refused keystroke leaves the text at 30 characters, the same length as before, so the watcher has nothing reliable to compare. I therefore subclass `InputFilter.LengthFilter` and look at the result of `super.filter`. It returns null when the whole input fits and a replacement when it does not. The limit stays the platform's own, and my code only observes the outcome.

One case needs care in that filter. A deletion also passes through it, with an empty source range. If the field holds more than 30 characters, `LengthFilter` returns an empty string rather than null even for a deletion, because no room is left under the limit. Treating every non-null result as a cut would shake the counter while the user is shortening the name, which is exactly the wrong message. Requiring `end > start` as well restricts the cue to input that actually contains characters.

A field can be over the limit because of the order of the calls in `onCreateView`. The cursor is placed at `existingName.length` before the filters are assigned, so an existing name is already in the field by then and is not cut. I keep that order and write the reason in the comment. An existing name of 34 characters still appears whole, and the counter reports "34/30" in bold. Cutting it to 30 would silently alter data the user has not touched, so showing the true number is the better choice.

The same order creates a second problem. The watcher is attached after the existing name is in place, so it receives no callback for that text. If only the watcher updated the counter, the dialog would open with whatever text the layout gives it until the first keystroke. I therefore show the initial count in `onViewCreated`, which today only calls its superclass. An empty field then starts at "0/30", and an existing name "Lunch" starts at "5/30". If the platform later restores saved text into the field, the watcher is attached and the count follows.

Two inputs show the difference. If 34 characters are pasted into an empty field, the present filter keeps the first 30 and nothing else happens on screen. With the new filter the same 30 characters are kept, the counter reads "30/30" in bold, and it shakes once. If the user then types one more letter, the letter is refused as it is today, the count stays at "30/30", and the shake repeats. If the user deletes a character instead, the count becomes "29/30", the bold goes away, and nothing shakes.

The number on screen has to agree with the rule that is enforced. `LengthFilter` counts UTF-16 units, and so does the `length` of the editable, so both measure the same thing. An emoji that takes two units shows why the shake is useful in addition to the bold text. At "29/30" there is room for only one unit, and the platform filter does not split a surrogate pair, so the emoji is refused. The counter is not bold at that point, but the shake explains that the input did not fit.

For emphasis I prefer bold to a colour. A colour would need a value that suits the app's theme, and this class gives me no such value to rely on. The typeface approach needs only the original typeface, which I keep in the holder on first use. Calling `setTypeface` with that original and `Typeface.NORMAL` puts it back as it was, so repeatedly crossing the limit does not accumulate changes. The shake is a short `TranslateAnimation` with a `CycleInterpolator`, scaled by the display density, and it ends where it starts.

The number 30 would now be needed by both the filter and the counter, so it becomes a private constant, along with the shake values. The new helpers are private as well, and `OrderNameListener` keeps its signature. `OrderHistoryFragment` and `OrderDetailsFragment` implement that interface, and `OrderHistoryFragmentBase` creates the dialog with the constructor that takes no arguments, so none of them has to change. The counter lookup stays nullable, and both helpers return early when the view is missing.

One point outside this class still has to be checked: the counter view should be visible in the dialog layout. The code sets its text but does not force its visibility, because a hidden view would be a layout decision to correct there. I also write the count as a plain "used/allowed" string rather than a sentence, so it needs no new string resource and no translation.

A UI test should pin down the opening state for no name, for "Lunch", and for a name of 34 characters, expecting "0/30", "5/30" and "34/30". It should then check that the text turns bold at 30 and returns to its original typeface at 29. For the filter, the useful cases are input that fits, a paste that exceeds the limit, and a deletion from a 34-character name. Only the paste may start an animation on the counter, and an error shown for a blank name must still clear on the next change of text.

@@ -3,18 +3,23 @@
  * optional existing name from its arguments, focuses the edit field and prefills it. On save, a
  * blank name shows an error; any other name is reported with the id to an OrderNameListener found
  * through AppHelpers.findListener, and then the dialog closes. Typing clears any shown error, and
- * cancel just dismisses.
+ * cancel just dismisses. A counter shows how much of the limit is used: it turns bold once the
+ * limit is reached, and it shakes when typed or pasted characters are cut off.
  */
 package com.lorlalin.shared.features.history.favorite
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import com.lorlalin.orderon.R
@@ -33,6 +38,41 @@
         fun onOrderNameSet(orderId: Int, name: String)
     }
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * Applies the length limit and calls [onCut] whenever it drops some of the entered text.
+     */
+    private class NameLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source range and loses nothing, even when the remaining
+            // text is still over the limit.
+            if (accepted != null && end > start) {
+                onCut()
+            }
+            return accepted
+        }
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -63,13 +103,17 @@
             binding.nameEdit?.setSelection(existingName.length)
         }
 
-        // Caps the name at 30 characters; typing beyond that has no effect.
-        binding.nameEdit?.filters = arrayOf(InputFilter.LengthFilter(30))
+        // Caps the name at MAX_NAME_LENGTH characters; the counter shakes when input is cut. Set
+        // after the prefill, so that a longer existing name still appears whole.
+        binding.nameEdit?.filters = arrayOf<InputFilter>(
+            NameLengthFilter(MAX_NAME_LENGTH) { signalNameCut() }
+        )
 
         binding.nameEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Clears the blank-name error as soon as the text changes.
                 binding.nameInput?.setError(null)
+                showNameLength(editable?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -114,6 +158,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watcher is attached after the prefill and gets no callback for it, so the first
+        // count is shown here.
+        showNameLength(binding.nameEdit?.length() ?: 0)
+    }
+
+    // ─── Character counter ───────────────────────────────────────────────────────
+
+    /**
+     * Shows the used and the allowed length, for example "5/30", in bold once the limit is reached.
+     */
+    private fun showNameLength(length: Int) {
+        val counter = binding.counter ?: return
+        counter.text = "$length/$MAX_NAME_LENGTH"
+        val style = if (length >= MAX_NAME_LENGTH) Typeface.BOLD else Typeface.NORMAL
+        counter.setTypeface(binding.counterTypeface, style)
+    }
+
+    /**
+     * Shakes the counter briefly to show that some of the entered text did not fit.
+     */
+    private fun signalNameCut() {
+        val counter = binding.counter ?: return
+        val offset = SHAKE_OFFSET_DP * counter.resources.displayMetrics.density
+        counter.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        })
     }
 
     // ─── ViewHolder ──────────────────────────────────────────────────────────────
@@ -124,7 +195,11 @@
          */
         val nameInput by lazy { root.findViewById<TextInputLayoutWithWarningView>(R.id.input_name) }
         val nameEdit  by lazy { root.findViewById<EditText?>(R.id.edit_name) }
-        private val counter by lazy { root.findViewById<TextView?>(R.id.characters_counter) }
+        val counter   by lazy { root.findViewById<TextView?>(R.id.characters_counter) }
+        /**
+         * The counter's typeface from the layout, read before bold is first applied.
+         */
+        val counterTypeface by lazy { counter?.typeface }
         val btnSave   by lazy { root.findViewById<TextView?>(R.id.btn_save) }
         val btnCancel by lazy { root.findViewById<TextView?>(R.id.btn_cancel) }
     }
